The guest login banner does not stay up for a predictable time. If a second message arrives while it is up, or soon after the button has closed it, the removal left over from the earlier message still runs and the new message disappears early. Players also cannot keep the banner open to read it or wave it away. Each message should get its full display time, counted from the latest call. The banner should stay while a finger rests on it, with the full time starting again on release, and close on an upward swipe outside its button. The button and the fallback callback should keep working.

The banner's lifetime is decided in showToast(). Every call ends by creating a new Handler and posting an anonymous Runnable with a delay of showTime. That Runnable asks only whether windowManager is non-null and isShowing() is true at the moment it runs. It has no idea which call scheduled it, and nothing keeps a reference to it, so nothing can cancel it later. This is the root of the problem: removals pile up, and the first to come due wins.

With showTime at 2000, take a first message at 0 ms and a second at 1500 ms. The second call finds isShowing true, changes only the text and schedules another removal for 3500 ms. The removal from the first call still fires at 2000 ms, finds the banner up and takes it down. The second message has been visible for 500 ms. The comment beside the scheduling describes exactly this outcome, so it is known behaviour, but it is not useful to someone trying to read the text.

The button path has a related flaw. Suppose the banner goes up at 0 ms, the player presses the button at 500 ms, and another message is shown at 1000 ms. The click handler clears isShowing so that the pending removal will skip its work, but the new message sets the flag back to true. The first removal at 2000 ms then closes the new banner after 1000 ms. A boolean can say whether the window is up, but not which showing a timer belongs to.

I want one removal task per banner, and the timer restarted rather than added to. A single Runnable field gives removeCallbacks() something to match, so any waiting removal can be withdrawn before a new one is posted. In the first example the banner then closes at 3500 ms, and the second message gets its 2000 ms. In the button example the click withdraws the old removal, and the message shown at 1000 ms stays until 3000 ms.

An alternative is to number the showings and let each Runnable compare its number with the current one. That would stop stale removals too, but they would stay in the queue holding references, and a held finger would need yet another condition. Cancelling outright is simpler and serves both needs. Queuing messages so that each waits its turn is another option, but today a second message replaces the first at once, and I see no reason to delay it.

Where the Handler comes from needs care. The present code creates it inside showToast(), on the thread that has just added the window. Creating it in a field initialiser would bind it to whichever thread constructs the object, which is a subtle change. I keep it tied to the window instead: a new one is made just before addView() and used until that window goes away. Removal therefore still runs on the thread that added the window. A thread without a Looper is still unsupported, although the exception from creating the Handler now falls into the existing catch and reaches the fallback.

Holding the banner fits naturally on the same timer. While a finger is down there should be no pending removal, and when it lifts the full showTime should start. I prefer the full time to whatever was left, because the remainder could be a few milliseconds and the banner would vanish as the finger leaves. One method can cover every case: it does nothing if the banner is down, otherwise withdraws the waiting task, and posts a fresh one only if no finger is on the banner. A message arriving during a press then updates the text without starting a countdown.

The touch listener has to sit on both the content view and the button, because a press that starts on the button goes to the button rather than to its parent. The return value differs between the two. On the content view it must be true, or the view would probably never receive the matching release. On the button it must be false, so the normal click handling still runs. For a tap on the button, the release restarts the countdown, and the click that follows closes the banner and cancels it again.

For the swipe, I compare the vertical position at press and at release and close the banner if the finger has travelled up by more than a quarter of its height. With a banner 120 pixels high, the threshold is 30: a press at 100 released at 60 closes it, while a release at 80 only restarts the timer. The banner sits just 32 scaled units below the top of the screen, so demanding half its height would make a swipe from its upper edge impossible. Presses that begin on the button never count as swipes, since a drag inside the button could otherwise close the banner and open the panel as well.

Three paths now take the window down: the button, the timer and the swipe. I want them to share one method that checks isShowing, cancels the waiting task, clears the touch state and only then calls removeView(). The click handler today removes the view without checking isShowing, so a click delivered after the banner has gone would ask the window manager to remove a view that is not attached. Sharing the guarded method closes that gap without altering the panel launch that follows.

Clearing the touch state on removal matters because the window can probably go away mid-press without the content view receiving a cancel. A stale true value would leave the next banner with no countdown at all. If a cancel does arrive late, the timer method sees that the banner is down and does nothing. A cancel while the banner is still up is treated as a release but never as a swipe, so a gesture the system interrupts cannot close it.

The failure path stays as it is for callers: isShowing becomes false, the callback receives the message if one is registered, and the log line is written. What changes is that no removal is scheduled afterwards. Today one is posted even then, and if a later call succeeds within those two seconds, that leftover removal can cut it short too.

GdLoginActivity keeps one of these objects in a field, and the constructor, showToast(), isShowing() and the callback setter all keep their signatures, so it needs no change. One thing still to be checked on devices is how long a toast-type window may stay up, because some platform versions probably impose their own limit. In that case a long press could be ended by the system, and the later removal on our side should still be harmless.

Tests should use a controllable clock and pin the timings: two calls at 0 and 1500 ms close at 3500 ms, and a showing closed by the button never shortens the next one. They should also cover a press that outlasts showTime, a message arriving during that press, a swipe on either side of the threshold, and a button tap that still opens the panel once. A failed addView() should invoke the callback once and leave no removal waiting. The comments that describe the old scheduling also have to be brought into line, since several would otherwise be false.

@@ -2,10 +2,11 @@
  * Shows a timed banner near the top of the screen as a separate toast-type window, with a message
  * and a button that opens the guest account retrieval panel. The window and its layout params are
  * built once in the constructor and reused. Each showToast() call sets the text, adds the window
- * if isShowing says it is not already added, and schedules removal after showTime. If adding the
- * window throws, the registered GDShowLoginBindingToast callback receives the message so another
- * way of showing it can be tried. isShowing is read and cleared by the button handler, the delayed
- * removal and the failure path.
+ * if isShowing says it is not already added, and starts showTime over. The banner stays up while a
+ * finger rests on it, and an upward swipe outside the button closes it early. If adding the window
+ * throws, the registered GDShowLoginBindingToast callback receives the message so another way of
+ * showing it can be tried. The button handler, the swipe and the delayed removal all take the
+ * window down through hideBanner().
  */
 package com.gd.platform.view;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,7 +35,8 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams params;
     /**
-     * Milliseconds from each showToast() call until its removal runs.
+     * Milliseconds the banner stays up after the latest showToast() call, or after a finger resting
+     * on it is lifted.
      */
     private long showTime = 2000;
     /**
@@ -41,6 +44,23 @@
      * not attached.
      */
     private boolean isShowing = false;//用于标识当前view是否已经显示了
+    /**
+     * True while a finger is on the banner; no removal is pending during that time.
+     */
+    private boolean isTouched = false;
+    /**
+     * Created together with each window, so removal runs on the thread that added it.
+     */
+    private Handler hideHandler;
+    /**
+     * The one removal task. Being a single object, it can be cancelled before it is posted again.
+     */
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideBanner();
+        }
+    };
 
     private TextView gd_login_binding_text;
     private Button gd_login_binding_btn;
@@ -81,15 +101,15 @@
 
         gd_login_binding_text = (TextView) ResLoader.findView(activity,contentView,"gd_login_binding_text");
         gd_login_binding_btn = (Button) ResLoader.findView(activity,contentView,"gd_login_binding_btn");
+        // A press that starts on the button never reaches contentView, so both need the listener.
+        View.OnTouchListener touchListener = new BannerTouchListener();
+        contentView.setOnTouchListener(touchListener);
+        gd_login_binding_btn.setOnTouchListener(touchListener);
         gd_login_binding_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes the banner before starting the panel; isShowing is cleared first so the
-                // pending delayed removal skips its own removeView.
-                if (windowManager != null) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
+                // Closes the banner, and cancels its pending removal, before starting the panel.
+                hideBanner();
                 Intent intent = new Intent(activity, GdRetrieveGuestAccountPanelActivity.class);
                 // Starts the panel with an int extra "type" of 1.
                 intent.putExtra("type", 1);
@@ -112,39 +132,87 @@
         gd_login_binding_text.setText(spannableString);
 
         try {
-            // On a second call while the banner is up, only the text changes; the window stays
-            // attached.
+            // On a second call while the banner is up, the window stays attached; only the text
+            // changes and the display time starts over.
             if (!isShowing) {
+                // Binds to the calling thread's Looper, so showToast() must be called on a thread
+                // that has one, such as the main thread.
+                hideHandler = new Handler();
                 windowManager.addView(contentView, params);
             }
             isShowing = true;
         } catch (Exception e) {
-            // Leaves isShowing false so the delayed removal below does nothing for this call.
+            // Leaves isShowing false so no removal is scheduled below for this call.
             isShowing = false;
             if(gdShowLoginBindingToast != null){
                 gdShowLoginBindingToast.onShowShowLoginBindingToastTry(msg);
             }
             Log.e("" + getClass().getName(), "permission denied for this window type");
         }
-        // new Handler() binds to the calling thread's Looper, so showToast() must be called on a
-        // thread that has one, such as the main thread. Each call schedules its own removal, so
-        // when a second call arrives 1500 ms after the first, the banner still closes 2000 ms
-        // after the first call.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (windowManager != null && isShowing()) {
-                    isShowing = false;
-                    windowManager.removeView(contentView);
-                }
-            }
-        }, showTime);
+        // When a second call arrives 1500 ms after the first, the banner closes 2000 ms after the
+        // second call.
+        updateHideTimer();
     }
 
     public boolean isShowing() {
         return isShowing;
     }
 
+    /**
+     * Cancels the pending removal and, unless a finger is on the banner, schedules a new one after
+     * the full showTime. Does nothing while the banner is down.
+     */
+    private void updateHideTimer() {
+        if (!isShowing) {
+            return;
+        }
+        hideHandler.removeCallbacks(hideTask);
+        if (!isTouched) {
+            hideHandler.postDelayed(hideTask, showTime);
+        }
+    }
+
+    private void hideBanner() {
+        if (windowManager != null && isShowing()) {
+            hideHandler.removeCallbacks(hideTask);
+            // The window may go away in the middle of a press, without a release being delivered.
+            isTouched = false;
+            isShowing = false;
+            windowManager.removeView(contentView);
+        }
+    }
+
+    /**
+     * Holds the banner open while it is pressed and closes it on an upward swipe. Swipes that
+     * start on the button are ignored, as they could also count as a click.
+     */
+    private class BannerTouchListener implements View.OnTouchListener {
+        private float downY;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = event.getRawY();
+                isTouched = true;
+                updateHideTimer();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                isTouched = false;
+                // A quarter of the height leaves room for a swipe from the banner's upper edge,
+                // which is close to the top of the screen.
+                boolean swipedUp = downY - event.getRawY() > params.height / 4f;
+                if (action == MotionEvent.ACTION_UP && view == contentView && swipedUp) {
+                    hideBanner();
+                } else {
+                    updateHideTimer();
+                }
+            }
+            // contentView must consume the press to receive its release; the button must not, or
+            // its click would be lost.
+            return view == contentView;
+        }
+    }
+
     private GDShowLoginBindingToast gdShowLoginBindingToast;
 
     /**
